Aborting from the system list only ever reaches the first system of the session selection, even when several systems are selected. An administrator who wants to stop the running task on a whole group of servers has to reselect and submit once per system. Please add an opt-in request parameter, `abortAll=true`, that aborts every selected system in one submit. A submit without the parameter must behave exactly as it does now. When one of the aborts fails, show that failure on the usual error page, as happens today for a single failure.

Today `setDataFromForm` reads the selection with `NSUtil.getSelectedSystemFromSession`, which hands back an array. It then calls `NetStartInterface.abortAction` with `system[0]` alone. It checks the status of that one result. On success it redirects to the system list sorted by `SortTypeServiceTag`, and otherwise to `ErrorWebPlugin` with the URL-encoded result. The comment in `getXMLStringFromWebPlugin` says the same thing outright: only the first system of the selection is aborted. The selection is an array, but the plugin ignores every entry after the first, so a multi-system abort is impossible. That is the gap.

I don't want to change the default. The existing submit path is probably relied on by tests and pages that submit this plugin with no extra parameters and expect to land on the list. Aborting every entry unconditionally would silently widen what an existing button does. So the new behaviour sits behind a request parameter, `abortAll`. Only the value `true`, ignoring case, turns it on. Absent, empty or any other value keeps today's single abort. I keep the name in a private constant and do the check in a small private helper, so the test reads clearly in the loop bound.

The loop bound carries the whole difference. `count` is `system.length` when the option is on and `1` otherwise. The loop then calls `abortAction` for `system[0]` up to `system[count - 1]` with the same user ticket. With the option off, this is exactly one call on `system[0]`, followed by the same status check and the same two URLs. Those URLs are unchanged, character for character.

For failures, I stop at the first abort whose `NSUtil.getStatus` is not zero and return the error URL built from that result. Collecting all the failures would mean cramming several results into the single `error` parameter. `ErrorWebPlugin` probably expects one result there, so I won't change that contract. Stopping also avoids firing further aborts after the backend has already said something is wrong. The consequence is that systems earlier in the selection stay aborted and later ones are left untouched. I say so in the class Javadoc so nobody expects rollback.

Two examples. Take a selection of `A`, `B`, `C` submitted without the parameter. The present lines abort `A` and, if its status is 0, return the list URL with `sort=SortTypeServiceTag`. The new lines do exactly the same, and `B` and `C` are never touched. Now submit the same selection with `abortAll=true`, where `B`'s abort returns a non-zero status. The new lines abort `A`, then `B`, and return the `ErrorWebPlugin` URL carrying `B`'s encoded result. `C` is not attempted. If all three succeed, the result is the list URL.

An empty selection is worth a thought. Without the option, `count` is 1 and `system[0]` is read just as before, so that case behaves as it does today. With `abortAll=true` and an empty array, the loop runs zero times and the user simply returns to the list. That is a reasonable outcome for "abort everything" when there is nothing to abort. I am not adding any new guard around the default path.

Beyond the method body, several comments need touching. The class Javadoc gets a paragraph describing the option and its stop-at-first-failure behaviour. The `setDataFromForm` Javadoc gets a sentence about the parameter. The comment in `getXMLStringFromWebPlugin` claims the method aborts only the first system. That becomes false, so it has to mention the option too. No import is needed: the helper uses only `HttpServletRequest.getParameter` and `String.equalsIgnoreCase`.

A test should pin three things. First, a plain submit with several selected systems still aborts only the first and lands on the list, matching the current tests that call `submit` on this plugin and read the list back. Second, the same submit with `abortAll=true` aborts every selected system. Third, with `abortAll=true`, a failing system in the middle yields the error page while the systems after it stay running. A value such as `abortAll=yes` should also be checked to behave like the default.

@@ -16,10 +16,20 @@
  * If this is successful, it simply takes you back to the SystemListWebPlugin. If not, an error is displayed within
  * ErrorWebPlugin.
  *
+ * <p>By default only the first system of the session selection is aborted. When the request carries the
+ * parameter <code>abortAll=true</code>, every selected system is aborted in turn; the first failure stops
+ * the sequence and its error is displayed, while systems aborted before it stay aborted.
+ *
  * <hr>
  */
 public class SystemAbortSubmitWebPlugin extends OMASubmitWebPlugin
 {
+   /**
+    * Request parameter that, when set to <TT>true</TT>, aborts the action on every
+    * system of the session selection instead of only the first one.
+    */
+   private static final String PARAM_ABORT_ALL = "abortAll";
+
    /**
      * Returns the required user rights.
      *
@@ -40,6 +50,9 @@
     * task on this server. If this is successful, return to the listing of 
     * all the systems. Else, display an error.
     *
+    * When the request parameter <TT>abortAll</TT> is <TT>true</TT>, every system of the
+    * selection is aborted in order and the first failure is displayed.
+    *
     * @param request HttpServletRequest object that contains the IP, username and password for authentication.
     *
     */
@@ -48,14 +61,33 @@
 	   // Get the system list from the session object
 	   String[] system = NSUtil.getSelectedSystemFromSession(request);
 
-	   // Abort the action on the system...
-	   String strResult = NetStartInterface.abortAction(NSUtil.getUserTicket(request), system[0]);
+	   // Abort only the first system unless the whole selection was requested
+	   int count = isAbortAll(request) ? system.length : 1;
 
-	   // On success return to the list, else show the error
-	   if(NSUtil.getStatus(strResult) == 0)
-	      return "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.SystemListWebPlugin&sort=SortTypeServiceTag";
-	   else
-	      return "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin"+"&error="+URLEncoder.encode(strResult, StandardCharsets.UTF_8);
+	   // Abort the action on each system in turn, stopping at the first failure
+	   for(int i = 0; i < count; i++)
+	   {
+	      String strResult = NetStartInterface.abortAction(NSUtil.getUserTicket(request), system[i]);
+
+	      // Show the error of the first system that could not be aborted
+	      if(NSUtil.getStatus(strResult) != 0)
+	         return "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin"+"&error="+URLEncoder.encode(strResult, StandardCharsets.UTF_8);
+	   }
+
+	   // Every requested abort succeeded, return to the list
+	   return "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.SystemListWebPlugin&sort=SortTypeServiceTag";
+   }
+
+   /**
+    * Tells whether the request asks to abort every selected system.
+    *
+    * @param request HttpServletRequest object that may carry the <TT>abortAll</TT> parameter.
+    *
+    * @return <TT>true</TT> only if the parameter is present and equals <TT>true</TT>, ignoring case.
+    */
+   private boolean isAbortAll(HttpServletRequest request)
+   {
+      return "true".equalsIgnoreCase(request.getParameter(PARAM_ABORT_ALL));
    }
 
    /**
@@ -70,8 +102,9 @@
     */
    public String getXMLStringFromWebPlugin(HttpServletRequest request)
    {
-      // Only the URL from setDataFromForm is used. That method aborts only the first system of the
-      // session selection and, on success, lists the systems sorted by service tag.
+      // Only the URL from setDataFromForm is used. That method aborts the first system of the
+      // session selection, or every selected system when abortAll is true, and on success
+      // lists the systems sorted by service tag.
       return null;
    }
 }
